The ad image wrapper draws a source badge (text mark and supplier logo) and has an on/off switch for it, but the switch is always on and there is no supported way to change it. Flipping it after inflation would leave the old badge on screen, and starting it off would make a later bind crash.

Screens need to turn the whole badge off and on at runtime. Off hides both parts; on restores the most recent bind, including one made while off. The badge stays on by default. Binding a wrapper whose badge is not inflated yet should work instead of failing.

The wrapper already has the idea of a switch. There is a package-private field `enabled`, initialised to true, and its own comment admits that it is always true. `onFinishInflate` inflates the badge layout only under that field, and the three-argument `bindSource` touches the views only under it. So the design anticipates a badge that can be absent, but nothing offers a public way to reach that state, and the state does not hold together if something does reach it.

The trouble is that `enabled` is read at two unrelated moments and nothing ties them together. If it turns false after inflation, `bindSource` falls silent and the text and icon keep whatever visibility and content they last had. If it is false during inflation and turns true later, `sourceText` and `sourceIcon` are still null, because `onFinishInflate` is the only place that assigns them. The first case shows a stale badge and the second ends in a null pointer.

Take an inflated wrapper, with ad A carrying the source mark "Sponsor", bound with flags 3. Today the text becomes visible and reads "Sponsor". If `enabled` is then set to false and ad B with the mark "Partner" is bound, the call does nothing and "Sponsor" stays on screen. With the new behaviour, switching off sets both views to GONE, binding B only records B, 3 and the mark argument, and switching on again shows "Partner". At no point does the badge describe an ad that has been replaced.

The second example starts with the field false during inflation and true afterwards. Today `bindSource(ad, 3)` passes the `enabled` check, finds that 3 & 1 equals 1, and calls `setVisibility` on a null `sourceText`. In the new version the badge layout is inflated at that point, so the same call finds real views and goes on to pick the text. The same holds for a wrapper constructed directly in code, where `onFinishInflate` never runs at all; its first bind brings the badge in instead of failing.

I want one public method, `setSourceEnabled`, rather than a public field, because changing the switch has to have an immediate effect on the views. I also stay away from the name `setEnabled`: every Android view already has one, it concerns interaction state, and overriding it would make a disabled wrapper lose its badge by surprise. The existing field keeps its name and its package-level access, since other classes in the package may read it.

To bring a badge back, the wrapper has to know what was bound. The alternative is to make each host call `bindSource` again after switching on, but then each host has to keep the ad, the flags and the optional mark itself, and forgetting to do so leaves an empty corner. The view receives all three values anyway, so it can hold on to them. A separate `bound` boolean says whether they mean anything. Testing `boundAd` for null would not be quite right, because a call with a null ad and flags 0 never needs the ad for the text part and is a reasonable way to clear the badge.

Inflation moves into a small helper, `ensureBadge`, that returns at once when `sourceText` is already set. `onFinishInflate` still calls it when the badge is on, so a wrapper from XML gets its badge at the same moment as today and on top of its XML children. The display code calls it too, which covers the late cases. Because of the early return, the layout cannot be added twice, however many binds or switches follow. A wrapper that is switched off before inflation finishes does not pay for the badge views until they are needed.

The display logic itself does not need rewriting. Its flag tests move as they are into a private `showSource`, still under the `enabled` check, and `bindSource` becomes recording plus that call. The alternative of hiding a common parent instead of the two views is tempting, but the layout is inflated with `this` as the root and attached, so `inflate` returns the wrapper itself; hiding that would hide the ad image as well. Setting the text and the icon to GONE individually is the safe choice.

Some edges deserve a decision. Setting the switch to the value it already has does nothing, so a host can call it freely without triggering another pass over the views. Switching on when nothing has been bound goes through `hideSource`, so views that exist stay hidden rather than showing placeholder content. And `hideSource` has to tolerate views that were never inflated, because switching off can come before `onFinishInflate`; checking `sourceText` is enough, since both fields are assigned together.

Holding the ad has two consequences. The wrapper keeps the last ad reachable until another bind replaces it, which I accept because a banner most likely holds its ads for at least as long. Also, the ad is read again when the badge is switched on, so a source mark that changes in the meantime shows its new value. Restoring the logo probably starts another image load for the same address; the loader's cache most likely absorbs that, but it is worth confirming. A load that finishes while the badge is off should only fill a hidden view, provided the loader does not alter visibility.

Existing callers should notice nothing. The banner views bind with flags 3 and 2 and never touch a switch, so `enabled` stays true, the badge is inflated in `onFinishInflate`, and the flag handling runs with the same arguments. The comments do have to move with the code: the field is no longer always true, and `bindSource` no longer needs `onFinishInflate` to have run first, so both descriptions would be wrong if left alone.

A test should pin the sequence from the first example: bind A, switch off, check that both views are GONE, bind B, switch on, and check that B's mark is the one displayed. A second test should construct the wrapper in code with null attributes, bind with flags 1, and expect a visible mark; binding again should leave the child count unchanged. A third should switch off and on with nothing bound and expect both views to stay hidden. A plain bind with flags 3 on an inflated wrapper belongs there too, as a guard on the default.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that, once inflated from XML, adds a source badge layout holding a text mark and a
  * supplier logo; bindSource then shows or hides each of them for an ad according to bit flags.
+ * setSourceEnabled switches the whole badge off and back on without losing the bound ad.
  */
 package com.dratetia.support.clad.view;
 
@@ -22,14 +23,25 @@
 
 /**
  * FrameLayout 自带广告标识、广告源图标.
+ * 标识和图标可通过 setSourceEnabled 整体关闭或重新打开.
  */
 public class AdImgWrapperView extends FrameLayout {
     TextView sourceText;
     ImageView sourceIcon;
     /**
-     * Always true here; when false, no badge layout is inflated and bindSource does nothing.
+     * True until setSourceEnabled(false); while false, no badge layout is inflated, the badge
+     * views stay hidden and bindSource only records what it was given.
      */
     boolean enabled = true;
+
+    /**
+     * Arguments of the latest bindSource call, applied again when the badge is switched back on.
+     * They mean nothing until bound is true.
+     */
+    private Advert boundAd;
+    private int boundFlags;
+    private String boundMark;
+    private boolean bound;
 
     public AdImgWrapperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +52,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (enabled) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View rootView = inflater.inflate(R.layout.clmsg_source_item, this, true);
-            sourceText = rootView.findViewById(R.id.ad_source_tv);
-            sourceIcon = rootView.findViewById(R.id.ad_source_icon);
+            ensureBadge();
         }
+    }
+
+    /**
+     * Inflates the badge layout on first need: normally from onFinishInflate, later if the badge
+     * was off at that time or the wrapper was created in code.
+     */
+    private void ensureBadge() {
+        if (sourceText != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View rootView = inflater.inflate(R.layout.clmsg_source_item, this, true);
+        sourceText = rootView.findViewById(R.id.ad_source_tv);
+        sourceIcon = rootView.findViewById(R.id.ad_source_icon);
     }
 
     /**
@@ -54,6 +77,23 @@
     public static final int AD_MASK = 1;
     public static final int AD_SOURCE = 1 << 1;
 
+    /**
+     * Switches the whole badge, text mark and logo together, on or off; it is on by default.
+     * Switching off hides both views. Switching on shows the latest bindSource call again, also
+     * one made while the badge was off; with nothing bound yet the badge stays hidden.
+     */
+    public void setSourceEnabled(boolean sourceEnabled) {
+        if (enabled == sourceEnabled) {
+            return;
+        }
+        enabled = sourceEnabled;
+        if (enabled && bound) {
+            showSource(boundAd, boundFlags, boundMark);
+        } else {
+            hideSource();
+        }
+    }
+
 
     public void bindSource(Advert ad, int flags) {
         bindSource(ad, flags, null);
@@ -61,12 +101,24 @@
 
 
     /**
-     * Needs onFinishInflate to have inflated the badge views. The text shows the ad's own source
-     * mark if set; otherwise image type 0 gets the fixed label, other types use adMark, and with
-     * neither the text is hidden.
+     * Records the arguments and, while the badge is on, shows them at once. The text shows the
+     * ad's own source mark if set; otherwise image type 0 gets the fixed label, other types use
+     * adMark, and with neither the text is hidden.
      */
     public void bindSource(Advert ad, int flags, String adMark) {
+        boundAd = ad;
+        boundFlags = flags;
+        boundMark = adMark;
+        bound = true;
+        showSource(ad, flags, adMark);
+    }
+
+    /**
+     * Applies the flags to the badge views, inflating them first if that has not happened yet.
+     */
+    private void showSource(Advert ad, int flags, String adMark) {
         if (enabled) {
+            ensureBadge();
             //handle Text Mark
             if ((flags & AD_MASK) == AD_MASK) {
                 sourceText.setVisibility(View.VISIBLE);
@@ -112,6 +164,16 @@
         }
     }
 
+    /**
+     * Hides both badge views; before they are inflated there is nothing to hide.
+     */
+    private void hideSource() {
+        if (sourceText != null) {
+            sourceText.setVisibility(GONE);
+            sourceIcon.setVisibility(GONE);
+        }
+    }
+
     void initView() {
 
     }
